getCarrierInfo breaks on unusual values of the com.nokia.mid.mnc system property. A value shorter than three characters throws out of the method and leaves the price store open. A value whose first three characters are not digits becomes a key that matches no table, which also skips the 244 platform fallback. Only a three-digit prefix should count as a country code. Anything else should fall through to the next source.

When no "MCC-Home" record is stored, getCarrierInfo reads com.nokia.mid.mnc and, if it is non-empty, takes mnc.substring(0, 3) as the key. The only length check is mnc.length() > 0, so a one- or two-character value throws StringIndexOutOfBoundsException. That call sits outside every try block, so the exception leaves getCarrierInfo. PaymentBridge gets no table, and the PriceStore opened a few lines earlier never reaches its close. A value such as "ab405" does not throw, but it yields the key "ab4". getCarrierByMcc cannot parse that, so it returns the default table. The method then looks up "Prices-ab4", which never exists. And because key is no longer null, a listed platform that should land on 244 lands on the placeholder table.

The fix is to accept the property only when its first three characters are decimal digits and to leave key null otherwise. The chain that follows then works as intended: the platform check supplies 244 where it applies, and the empty key sends everything else to the default table without a stored-price lookup. I considered wrapping the substring in its own try and catching the exception. That would stop the crash, but it would still let "ab4" through. A small private helper that returns the three-digit prefix or null covers both cases and keeps the call site to one line. The helper uses only length, charAt, Character.isDigit and substring, all available on the platform's reduced library.

The stored "MCC-Home" value is left alone. It goes straight to getCarrierByMcc, which already tolerates leading zeros and non-numeric input. Narrowing it to three digits would change how saved data is read. The helper also takes no action on leading whitespace: " 24405" now falls through instead of becoming " 24". That is closer to correct than today, but it is not a trim. The existing comment above the property read describes the three-character rule, so I extend it to say what happens to values that fail it.

Here is what changes for sample values. With the property "24", the present code throws from getCarrierInfo. The new code gives no key from the property, so the result is 244 on a listed platform and the default table with fifteen "?" entries elsewhere. With "ab405", the present code returns the default table through the key "ab4" on every platform. The new code behaves like "24": 244 on a listed platform, the default table elsewhere. With "24405", both versions produce "244", so well-formed values are unaffected.

A test should drive the property through these inputs where the harness allows setting it: "24405" gives MCC "244". "24" and "ab405" give MCC "" off the listed platforms and do not throw. The exact value "244" still gives "244", which checks the boundary of the length test. Callers of split and startSave are untouched.

@@ -65,11 +65,10 @@
         if (key == null)
         {
             // Only reached when no home code is stored. The first three characters are taken as
-            // the code, so a property value of "24405" yields "244".
-            String mnc = System.getProperty("com.nokia.mid.mnc");
-            if (mnc != null && mnc.length() > 0) {
-                key = mnc.substring(0, 3);
-            }
+            // the code, so a property value of "24405" yields "244". A value shorter than three
+            // characters, or with a non-digit among the first three, gives no code and leaves key
+            // null for the platform fallback below.
+            key = mccFromMnc(System.getProperty("com.nokia.mid.mnc"));
         }
         // Last real fallback, limited to the exact platform strings listed above.
         if (key == null && platformSupported) {
@@ -155,6 +154,23 @@
         return result;
     }
     
+    /**
+     * Returns the first three characters of the mnc property value when all three are decimal
+     * digits, else null: "24405" gives "244", while "24" and "ab405" give null, so a short or
+     * non-numeric value neither throws nor becomes a key that no table matches.
+     */
+    private static String mccFromMnc(String mnc) {
+        if (mnc == null || mnc.length() < 3) {
+            return null;
+        }
+        for (int i = 0; i < 3; i++) {
+            if (!Character.isDigit(mnc.charAt(i))) {
+                return null;
+            }
+        }
+        return mnc.substring(0, 3);
+    }
+
     /**
      * Parses the code as a decimal int; a non-numeric value, including "", leaves mccInt at 0 and
      * lands on default. Leading zeros don't matter, so "0244" picks the 244 table. The default
